Records logged at a custom java.util.logging level never reach the "Java Server" log monitor. Only levels whose value matches a known one are forwarded; anything else is silently discarded, however severe. An application that defines its own level between INFO and WARNING, or above SEVERE, is therefore missing from monitoring without any sign of it.

Such records should be forwarded with the verbosity of the closest standard level at or below their own. Levels lower than FINEST should count as debug output. Records at OFF should still be dropped, and levels that are already recognised should keep their present verbosity.

The gap sits in getVerbosity, which is nothing more than a lookup of record.getLevel() in VERBOSITY_MAP. When the lookup finds nothing it returns null, and publish only calls handleMessage when the verbosity is not null. The comment in publish says as much: levels absent from the map are dropped. That is sensible for OFF, which is a threshold setting and not a severity, but it treats every application-defined level the same way.

Level is designed to be subclassed, and each level carries an integer that places it on the same scale as the standard ones. Level's equals and hashCode work on that integer, so a custom level that happens to share the value of a mapped level is already found today. Only the values in between, above or below are lost, which makes the current behaviour look arbitrary from the outside: a custom level at 800 is forwarded as if it were INFO, while one at 850 vanishes.

Take two records while the monitor is monitoring. One is logged at a custom level with value 850, the other at a custom level with value 1100. Under the present lines both lookups give null, so handleMessage is called for neither. With the fallback, 850 is below WARNING at 900 but not below INFO at 800, so the record is handed over as INFORMATION. The value 1100 is above SEVERE at 1000, so it goes over as ERROR. The second case is the one that matters most, because a level placed above SEVERE is probably meant to be the loudest of all.

I round down to the standard level at or below the value, and do not pick whichever is numerically closest. Thresholds in java.util.logging work by comparing a value against a minimum, so a level at 850 passes an INFO threshold and fails a WARNING one. Reporting it as a warning would overstate it. Rounding down also keeps the result from flipping at a midpoint that nobody chose deliberately.

The map lookup stays first, and the fallback runs only when it returns null. That keeps every level recognised today on exactly the verbosity it has, including custom levels that equal a standard one. The fallback then walks the standard levels from SEVERE down to FINEST and takes the verbosity from the same map, so the pairing of level and verbosity is still written in one place. A sorted map keyed by integer could do the same search, but it would have to repeat the entries or replace the existing table, and seven comparisons for a rare record are cheap.

Both ends of the scale need care. OFF is Integer.MAX_VALUE, so a plain comparison would find it above SEVERE and report it as an error; it has to be recognised before the walk and still give null. ALL is the opposite marker, at Integer.MIN_VALUE, and it must stay out of the ordered list. If it were included, every value under FINEST would round down to it and borrow whatever verbosity belongs to ALL, which says nothing about fine-grained tracing. A custom level at 200 should instead end as DEBUG, the verbosity FINEST itself has, so that is what the walk falls through to.

I considered letting applications register a verbosity for each of their own levels. That would be more exact, but it needs every application to know about this handler, and a forgotten registration would lose records just as quietly as now. The integer already expresses the author's intent. I also leave the message text alone: putting the custom level's name in front of it would help a reader a little, but it could disturb whatever patterns people match messages against.

Some comments become false and have to follow. The one in publish names OFF as an example of the absent levels, whereas it becomes the only level that yields null. Its remark that the raw message is passed without parameter substitution remains true and should stay. The opening comment speaks of matching records, which no longer describes the rule, and the class documentation is a good place to state how custom levels are placed.

A test should pin 850 to INFORMATION, 1100 to ERROR and 200 to DEBUG, and check that a record at OFF produces no message. It is also worth covering a custom level at exactly 800 and the standard levels themselves, to show that the direct lookup still decides those. The early return when the monitor is not monitoring stays ahead of all this, so the extra comparisons cost nothing while nobody is watching.

@@ -1,7 +1,8 @@
 /*
  * Forwards java.util.logging records to a log monitor named "Java Server", translating each
- * record's Level into a LogService.Verbosity. The constructor registers the monitor, publish hands
- * matching records to it while monitoring is on, and close unregisters it.
+ * record's Level into a LogService.Verbosity; custom levels are placed by their severity. The
+ * constructor registers the monitor, publish hands every record except those at OFF to it while
+ * monitoring is on, and close unregisters it.
  */
 package blackboard.platform.monitor.log.impl;
 
@@ -19,6 +20,9 @@
 /**
  * Wrapper converting log messages into {@link LogService.Verbosity} and passing
  * them to a {@link LogMonitor}.
+ * <p>
+ * A custom {@link Level} is given the verbosity of the closest standard level at or
+ * below its own value. Anything lower than {@link Level#FINEST} counts as debug output.
  * 
  */
 public class MonitoringHandler
@@ -43,6 +47,21 @@
     VERBOSITY_MAP.put(Level.INFO, LogService.Verbosity.INFORMATION);
     VERBOSITY_MAP.put(Level.SEVERE, LogService.Verbosity.ERROR);
   }
+
+  /**
+   * Standard levels from most to least severe, used to place custom levels. ALL and OFF are
+   * left out because they mark the ends of the scale and are not severities.
+   */
+  private static final Level[] SEVERITY_ORDER =
+  {
+    Level.SEVERE,
+    Level.WARNING,
+    Level.INFO,
+    Level.CONFIG,
+    Level.FINE,
+    Level.FINER,
+    Level.FINEST
+  };
 
   public MonitoringHandler()
   {
@@ -69,8 +88,8 @@
     // Checked first so no verbosity lookup happens while nothing is monitoring.
     if(!_monitor.isMonitoring())
       return;
-    // Levels absent from the map, such as OFF, give null and the record is dropped; the raw
-    // message is passed, so any parameters are not substituted into it.
+    // Only OFF gives null, and such a record is dropped; the raw message is passed, so any
+    // parameters are not substituted into it.
     LogService.Verbosity v = getVerbosity(record);
     if(v != null)
       _monitor.handleMessage(record.getMessage(), record.getThrown(), v);
@@ -78,6 +97,29 @@
 
   private LogService.Verbosity getVerbosity(LogRecord record)
   {
-    return VERBOSITY_MAP.get(record.getLevel());
+    Level level = record.getLevel();
+    LogService.Verbosity v = VERBOSITY_MAP.get(level);
+    return v != null ? v : getVerbosityBySeverity(level);
+  }
+
+  /**
+   * Finds the verbosity for a level that has no entry of its own.
+   * 
+   * @param level the level to place among the standard ones
+   * @return the verbosity of the closest standard level at or below the given one, or null for OFF
+   */
+  private static LogService.Verbosity getVerbosityBySeverity(Level level)
+  {
+    int value = level.intValue();
+    // OFF has the highest value of all and would otherwise pass for an error.
+    if(value == Level.OFF.intValue())
+      return null;
+    for(Level standard : SEVERITY_ORDER)
+    {
+      if(value >= standard.intValue())
+        return VERBOSITY_MAP.get(standard);
+    }
+    // Lower than FINEST, so even finer debug output.
+    return LogService.Verbosity.DEBUG;
   }
 }
